The exit screen promotes other apps, but it lists every entry from the cached list even when the user already has that app installed. The server list may also include this very app. Either way, the tile only leads to a store page for something the user already owns.

Entries for apps already on the device, including this one, should be left out of the grid. If the user installs an app from the grid and comes back to the screen, that app's tile should disappear. Links the app cannot read a package name from should still be shown.

showMoreApps reads the cached "exit_json" string and walks its "data" array. For each object it takes application_name, application_link and icon, and appends to listIcon, listName and listUrl in lockstep. It then sets a new AppList_AdapterBack on the grid. Nothing looks at whether the linked app is already on the device. The item click handler turns listUrl.get(position) into an ACTION_VIEW intent, so a tile for an installed app, or for this app itself, opens a store page that offers nothing new. That is wasted space on a screen whose whole job is cross-promotion.

The natural place to filter is the loop in showMoreApps. Skipping an entry there with continue, before any of the three add calls, keeps the lists aligned by index. The click handler relies on that alignment, since position i in the grid must match entry i of listUrl. I considered filtering in the adapter or in the click handler instead, for example by launching an installed app rather than opening its store page. The adapter lives elsewhere and takes the three lists as given, though, and the click approach would still spend grid slots on apps the user has. Filtering at list-build time is the one change that serves both.

Getting a package name out of a store link: the links are opened as market URIs, and the app's own rating path builds "market://details?id=" plus getPackageName(). So the package is the "id" query parameter. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and a link written as "market:details?id=x" is opaque because its scheme-specific part does not start with a slash. The helper therefore checks isOpaque first and returns null in that case. It also returns null for an empty link or a missing or empty id, and trims the id. A null package means "keep the entry", because the safe default is to show what the server sent.

To decide whether a package is installed, I compare it with getPackageName() first, which needs no lookup. Otherwise I call getPackageManager().getPackageInfo(packageId, 0) and treat PackageManager.NameNotFoundException as not installed. That needs an import of android.content.pm.PackageManager. On newer platform versions, package visibility rules probably hide most other packages unless the manifest declares queries. Those packages would look absent and stay listed, which is the current behaviour, so nothing gets worse. The self-check does not depend on visibility at all.

One subtlety comes from the existing empty-array logic. showMoreApps only clears and rebuilds the lists when dataArr.length() is greater than zero. When it is zero and isAlreadyCall is false, it starts callApiForApplist. I keep that test on the raw array length, not on the number of entries that survive filtering. If every entry names an installed app, the lists are cleared and an empty adapter is set, but no new fetch starts. Tying the fetch to the filtered count could fire a request on every visit for a user who happens to own everything listed. The grid simply shows nothing in that case, and the doc comment on showMoreApps needs to say that a non-empty array can now leave the grid empty.

The second half is coming back after installing something from the grid. The grid is only rebuilt through setAppInList and the fetch callbacks, so a tile for a freshly installed app would stay until the next launch. onResume already runs on every return, and it also runs right after onCreate. There I rebuild the grid from the cache, but only when the cache is non-empty and at least one entry in listUrl now names an installed app.

Both conditions matter. With an empty cache, showMoreApps unconditionally calls callApiForApplist, and onCreate may already have started one, so rebuilding without the cache check could double the request. Without the installed check, a fresh launch would rebuild the grid twice for nothing. Right after onCreate's showMoreApps the lists have just been filtered, so the check finds nothing and onResume does no extra work.

The scan over listUrl copies the list first with new ArrayList<>(listUrl). The lists are static and the fetch callback rebuilds them on a worker thread, so a for-each over the live list could run into a ConcurrentModificationException. The copy gives a snapshot that may be slightly stale, which only means a rebuild is skipped or done once too often. pref is assigned in onCreate before onResume can run, so reading "exit_json" there is safe.

For an example, take a cached JSON with two entries. The first has application_link "market://details?id=" followed by this app's own package. The second has "market://details?id=com.sample.other", which is not installed. Today the loop adds both, the grid shows two tiles, and listUrl has size 2. With the filter, the first entry hits the getPackageName() comparison and is skipped, so listUrl holds only the second link. The grid shows one tile, and tapping position 0 opens the second app's page. A third entry with the opaque link "market:details?id=x" gives a null package and is kept, just as today.

Then the onResume case. Suppose the grid shows com.sample.other and the user installs it through the store page that tile opened. On return, hasInstalledAppListed finds that link, and since "exit_json" is non-empty, showMoreApps runs again. The rebuilt lists skip it and the grid drops the tile. If the cached data array happened to be empty at that moment, showMoreApps would follow its existing rule and fetch only when isAlreadyCall is false. That is unchanged behaviour reached by a new path.

Comments have to stay true. The comment on the static lists says grid position i refers to entry i of each list, which still holds. It should now also say that installed apps, this one included, are left out of all three together. The showMoreApps doc gets the sentence about skipped entries. The loop gets a short comment where the skip happens, and the skip logs the name with the same println style the loop already uses.

For a test, the existing test class already pulls the GridView out of the activity. A case can store an "exit_json" whose data array holds one link naming the test app's own package and one naming an unknown package. After launch it should assert that the adapter count is 1 and that listUrl holds only the unknown link. A second case with only the self link should assert an empty grid, and that no fetch is started merely because everything was filtered. A third can check that a link without an id parameter is still listed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,7 +85,8 @@
 	public boolean adcheck = false;
 	/**
 	 * Icon URLs, names and store links are kept in step by index, so grid position i refers to
-	 * entry i of each list; being static, they outlive this activity instance.
+	 * entry i of each list; being static, they outlive this activity instance. Apps already
+	 * installed on the device, this one included, are left out of all three together.
 	 */
 	public static ArrayList<String> listIcon = new ArrayList<>();
 	public static ArrayList<String> listName = new ArrayList<>();
@@ -132,6 +134,12 @@
 		// the field keeps the second one.
 		mInterstitialAdMob = buildAdmobFullAd();
 		loadAdmobAd();
+
+		// An app installed from the grid and still listed is dropped on return by rebuilding
+		// the grid from the cached list; with no cache nothing is rebuilt, so no fetch starts.
+		if (!TextUtils.isEmpty(pref.getPrefString("exit_json")) && hasInstalledAppListed()) {
+			showMoreApps();
+		}
 
 	}
 
@@ -345,8 +353,10 @@
 	/**
 	 * Expects a "data" array of objects with application_name, application_link and icon, and
 	 * rebuilds the static lists only when that array is non-empty, so an empty array keeps the
-	 * previous lists. A JSONException part way through is only logged, which leaves the lists
-	 * holding the entries added before it.
+	 * previous lists. Entries whose link names an installed app, or this app, are skipped, so a
+	 * non-empty array can still leave the grid empty without starting a fetch. A JSONException
+	 * part way through is only logged, which leaves the lists holding the entries added before
+	 * it.
 	 */
 	private void showMoreApps() {
 		String jsonAppList = pref.getPrefString("exit_json");
@@ -369,6 +379,13 @@
 						System.out.println("photo_name -" + appName);
 						System.out.println("photo_link -" + appLink);
 						System.out.println("photo_icon -" + appIcon);
+
+						// An app the user already has gains nothing from a store link, so it is
+						// left out of all three lists and the grid closes up around it.
+						if (isListedAppInstalled(appLink)) {
+							System.out.println("photo_skip -" + appName);
+							continue;
+						}
 
 						// Icons are file names resolved under the "images/" path of Glob.baseUrl.
 						listIcon.add(Glob.baseUrl + "images/" + appIcon);
@@ -481,4 +498,54 @@
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Reads the package name from the "id" query parameter of a store link, as in
+	 * market://details?id=some.package; returns null when the link carries none.
+	 */
+	private String packageIdOf(String appLink) {
+		if (TextUtils.isEmpty(appLink)) {
+			return null;
+		}
+		Uri uri = Uri.parse(appLink);
+		// getQueryParameter throws for opaque links such as "market:details?id=x".
+		if (uri.isOpaque()) {
+			return null;
+		}
+		String packageId = uri.getQueryParameter("id");
+		return TextUtils.isEmpty(packageId) ? null : packageId.trim();
+	}
+
+	/**
+	 * True when the link names this app or a package the package manager can find; a link
+	 * without a package name is kept in the grid.
+	 */
+	private boolean isListedAppInstalled(String appLink) {
+		String packageId = packageIdOf(appLink);
+		if (packageId == null) {
+			return false;
+		}
+		if (packageId.equals(getPackageName())) {
+			return true;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageId, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a copy of listUrl, since a fetch on a worker thread may be rebuilding the static
+	 * lists at the same time.
+	 */
+	private boolean hasInstalledAppListed() {
+		for (String appLink : new ArrayList<>(listUrl)) {
+			if (isListedAppInstalled(appLink)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
